On the profile screen, the edit menu action can stay out of date after editing becomes available or unavailable, because the change only appears the next time the menu is prepared. It should follow the change without that wait, and look dimmed while it is unavailable.

`editEnabled` is a plain `var` that starts as false, and `onPrepareOptionsMenu` copies it into `isEnabled` on the `R.id.action_edit` item. Nothing in the property asks for the menu to be prepared again, so the value and the item can disagree. If the menu has been prepared with false and the property then becomes true, the item stays disabled until something else triggers a new preparation. The method also sets nothing but `isEnabled`, and an ordinary icon drawable does not change its look when its menu item is disabled.

I want the property itself to request the refresh. The fragment is handed to `MeInfoObserver`, `MeLoadingObserver` and `MeStateObserver`, and probably at least one of them assigns `editEnabled`. Requiring each writer to invalidate the menu would be easy to forget, whereas a setter covers all of them and leaves the property's name and type as they are. I still have to check whether an observer already invalidates the menu; if one does, its call becomes redundant but should be harmless.

The setter returns early when the value is unchanged, so assigning false to the initial false does not rebuild the menu. Assigning true stores it and calls `invalidateOptionsMenu()` on the activity. The activity can be null while the fragment is detached, so I use a safe call; the stored value is then picked up at the next preparation. The comment on the property describes the old delay and has to change too.

For the look, `onPrepareOptionsMenu` sets the icon's alpha to 255 when `editEnabled` is true and to 97, about 38 percent, when it is false. Both cases must be set, otherwise a dimmed icon could stay dimmed. I call `mutate()` first because drawables from the same resource can share state, and I tolerate an item without an icon. A test should flip the property both ways on an attached fragment and check `isEnabled` and the alpha, and also assign it before attachment.

@@ -34,9 +34,15 @@
     private lateinit var binding: MeBinding
     private val scope = MainScope()
     /**
-     * Read only in onPrepareOptionsMenu, so a change appears once the menu is prepared again.
+     * Whether the edit action can be used. A change asks the activity to prepare the menu again;
+     * while the fragment is detached, the value is only stored for the next onPrepareOptionsMenu.
      */
     var editEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * Starts empty and is replaced from saved state in onActivityCreated; it is sent to the editor
@@ -57,7 +63,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.action_edit).isEnabled = editEnabled
+        val editItem = menu.findItem(R.id.action_edit)
+        editItem.isEnabled = editEnabled
+        // A plain icon looks the same when its item is disabled, so it is dimmed here to about 38%.
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        editItem.icon?.mutate()?.alpha = if (editEnabled) 255 else 97
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
